GoogleOAuthAccount can only be built through the serializer's entry point, which takes a bit mask of decoded elements. Code that already holds the five values, such as the auth repository, calls the class with just those five values, and that call matches no constructor. Such callers need a plain way to build an account that still refuses a missing subject or email, since hashing relies on both. The class should also be able to say whether an account has ever been verified. It should fold in a new verification time, keeping the first and latest times consistent, without mutating the record.

Today the class has one constructor, and it is shaped for the serializer. It takes `seen` plus the five fields, and unless `seen & 0b11111` equals `0b11111` it calls `throwMissingFieldException` and never assigns anything. That check is meaningful for decoding, where a bit is missing when the input lacks an element. For code that already has an account in hand it is noise. The repository builds accounts with five arguments, `GoogleOAuthAccount(it.subject, it.email, it.name, it.firstVerifiedAt, it.latestVerifiedAt)`, and nothing in this class accepts that. The only way to satisfy the existing constructor from ordinary code is to pass the magic mask by hand.

Passing 31 by hand has a second problem. The mask says nothing about nulls, so `new GoogleOAuthAccount(31, null, "a@b", null, null, null)` builds an object today. The comment in `hashCode` says subject and email are hashed without a null test because decoding only yields non-null strings. That holds for the serializer path, but a hand-built account with a null subject would pass construction and only fail later, with a NullPointerException from `hashCode`, far from the mistake.

So I want a public five-argument constructor that treats all five elements as present. It should reject a null subject or email at once. It delegates with `this(0b11111, ...)` so there is still exactly one place that assigns fields. Because `this(...)` has to be the first statement, the null checks go inline in the arguments, and `Objects.requireNonNull(subject, "subject")` fits because it returns its argument. That needs an import of `java.util.Objects`. I considered `Intrinsics.checkNotNullParameter`, which the Kotlin side would use, but it returns nothing and so cannot sit inside the delegation call. Name and the two integers stay nullable, matching the serializer, which writes them with `encodeNullableSerializableElement`. The overloads differ in arity (five against six), so neither the Kotlin call nor the serializer's six-argument call becomes ambiguous. The serializer's path and its error for missing elements do not change.

The second part is the record's own job, the verification timestamps. I add `isVerified()`, which is true when either integer is non-null. I also add `recordVerification(int verifiedAt)`, which returns a new account rather than touching the final fields. Latest becomes the larger of the stored latest and `verifiedAt`, or just `verifiedAt` when none is stored. First becomes the smaller of the stored first and `verifiedAt`. The awkward case is a stored latest with no stored first, which decoding allows since both are independently nullable. If I used `verifiedAt` there, the first time could end up after the stored latest time. Instead, when first is missing I take the smaller of the stored latest and `verifiedAt`, because an account with a latest time was verified at or before it.

Two worked examples. First, an account decoded with `firstVerifiedAt` null and `latestVerifiedAt` 2, like the one the wire test checks. Today there is no way to advance it other than building a new one with the mask. Under the new method, `recordVerification(5)` gives first 2 and latest 5, and `isVerified()` is already true before the call. Second, an account with first 3 and latest 7. `recordVerification(1)` yields first 1 and latest 7, and `recordVerification(9)` yields first 3 and latest 9. For an account with both values null, `isVerified()` is false and `recordVerification(4)` gives first 4, latest 4.

The new account keeps subject, email and name unchanged. It is built through the five-argument constructor, so the non-null guarantees carry over; subject and email came from an already valid object anyway. Unboxing `firstVerifiedAt` and `latestVerifiedAt` only happens after the null tests, so no NullPointerException can come from the integers. Equality, hashing and `toString` are untouched and still cover the five fields in declaration order.

Comments need to follow. The header comment describes only serializer construction and should mention the direct constructor and the verification helper. The `hashCode` comment justifies skipping null tests by decoding alone; it should now name both paths, decoding and the null-rejecting five-argument constructor. The serializer's `seen` javadoc stays accurate.

Other code probably needs nothing new. The serializer keeps calling the six-argument constructor and reading the public fields. The wire test decodes through the companion's serializer and reads `name` and `latestVerifiedAt`, which behave as before. The repository's five-argument call now resolves to the new constructor, assuming its `subject` and `email` are non-null strings there. That still has to be checked, but the guard makes any violation fail at the call site.

A test should pin down several things. The five-argument constructor yields an object equal to a decoded one with the same values. It throws a NullPointerException naming "subject" or "email" for a null in either. `recordVerification` returns a new instance and leaves the original's fields as they were. The cases above should hold: a null first with latest 2 plus 5 gives 2 and 5, an earlier time lowers first, a later time raises latest, and both null plus 4 gives 4 and 4. `isVerified()` should be false only when both integers are null.

@@ -1,11 +1,15 @@
 /*
- * Immutable record of five decoded account fields: subject and email (strings the serializer
- * always fills), a nullable name and two nullable integers. GoogleOAuthAccountSerializer builds
- * instances and passes a bit mask of the elements it read. The constructor rejects the object
- * unless all five bits are present. Equality, hashing and the text form cover the five fields in
- * declaration order.
+ * Immutable record of five account fields: subject and email (strings that are never null), a
+ * nullable name and two nullable integers. GoogleOAuthAccountSerializer builds instances and
+ * passes a bit mask of the elements it read; that constructor rejects the object unless all five
+ * bits are present. Code that already holds the values uses the five-argument constructor, which
+ * rejects a null subject or email. recordVerification returns a copy that folds in one more
+ * verification time. Equality, hashing and the text form cover the five fields in declaration
+ * order.
  */
 package app.account;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -19,6 +23,15 @@
 	public final String name;
 	public final Integer firstVerifiedAt;
 	public final Integer latestVerifiedAt;
+
+	/**
+	 * Builds an account from values that are already known, as the repository does. All five
+	 * elements count as present. subject and email must not be null, since hashing and the
+	 * encoder rely on them; name and the two integers may be null.
+	 */
+	public GoogleOAuthAccount(String subject, String email, String name, Integer firstVerifiedAt, Integer latestVerifiedAt) {
+		this(0b11111, Objects.requireNonNull(subject, "subject"), Objects.requireNonNull(email, "email"), name, firstVerifiedAt, latestVerifiedAt);
+	}
 
 	/**
 	 * Bit i of seen matches element i of the descriptor. For example, input without name gives
@@ -39,6 +52,26 @@
 		this.latestVerifiedAt = latestVerifiedAt;
 	}
 
+	/**
+	 * True once at least one verification time is recorded.
+	 */
+	public boolean isVerified() {
+		return firstVerifiedAt != null || latestVerifiedAt != null;
+	}
+
+	/**
+	 * Returns an account with the same subject, email and name whose latest verification time is
+	 * the later of the stored one and verifiedAt, and whose first verification time is the earlier
+	 * of the stored one and verifiedAt. Without a stored first time, the stored latest time (if
+	 * any) stands in for it, so first never ends up after latest. This object is unchanged.
+	 */
+	public GoogleOAuthAccount recordVerification(int verifiedAt) {
+		int latest = latestVerifiedAt == null? verifiedAt : Math.max(latestVerifiedAt, verifiedAt);
+		int first = firstVerifiedAt != null? Math.min(firstVerifiedAt, verifiedAt)
+			: (latestVerifiedAt == null? verifiedAt : Math.min(latestVerifiedAt, verifiedAt));
+		return new GoogleOAuthAccount(subject, email, name, first, latest);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -57,7 +90,8 @@
 	@Override
 	public int hashCode() {
 		// subject and email are hashed without a null test because decoding only yields non-null
-		// strings for them. Name and the two integers each add 0 when null.
+		// strings for them and the five-argument constructor rejects null for both. Name and the
+		// two integers each add 0 when null.
 		int result = subject.hashCode();
 		result = (31 * result) + email.hashCode();
 		result = (31 * result) + (name == null? 0 : name.hashCode());
